The element palette only decides once, while it is being built, which tools to show. If an add-element action is disabled at that moment, its button is never placed, and it never appears even after the action is enabled later. The reverse case is not handled either. A tool whose action is disabled while the palette is open stays on screen and can stay the current tool. The palette should follow each action's enabled state for as long as it lives. Buttons should keep their usual order when they reappear. The cursor should take over when the current tool goes away. Because the actions outlive any one palette, there should also be a way to detach a palette from them.

Today addButton is the only gate for what the palette shows. It places a button in its section and in the shared ButtonGroup only when the button's action is non-null and enabled at that moment, or when the button is the cursor button. Every call happens inside the constructor, so the decision is made once, from whatever enabled state the manager's actions have while the palette is built. A button that fails the check is still created and kept in its field, but it has no parent and belongs to no group.

That makes the palette a snapshot of one moment. Suppose the stair action is disabled when the sketch opens and the manager enables it later. With the present lines stairButton was never handed to the MORE category and was never added to group, so nothing shows it. The constructor comment even promises that enabling the action in the manager's action set "also affects the button". That is true only of the enabled flag Swing copies from the action onto a button that exists on screen. It says nothing about a button that was never placed.

The opposite direction is broken too. Take ledgerButton: its action is enabled at build time, so the button is placed. The user picks it and the manager enters adding mode for ledgers, and then something disables the ledger action. Swing will probably grey the button out, because the button listens to its own action. It stays visible, it stays the selected member of the group, and the manager is never told to leave adding mode. The user is left in a tool that the rest of the program has just said is not available.

The fix I want is for addButton to place every button that has an action, plus the cursor button. It then hides those whose action is disabled and keeps watching the actions so visibility follows the enabled flag. I considered a simpler approach: keep the current filter and, on a later enable, call addButton again for the missing button. The category's addButton almost certainly appends, so a re-enabled stair tool would land after anchorButton instead of between gateButton and beamButton. The order of the addButton calls is explicitly the display order. Removing a button from its section on disable would also need a removal method on the category that I would have to check exists. Placing everything once and toggling setVisible keeps the order fixed. It only relies on the category's layout skipping invisible children, which the standard Swing layouts do and which the category probably uses.

Buttons whose action is null are still dropped, unless they are the cursor button. That keeps the present treatment of a button with no action at all. The cursor button is tracked but never hidden, whatever its action is, so it cannot vanish and leave the palette without a way out of adding mode.

To watch the actions I keep one PropertyChangeListener in a field and register it on each action behind a placed button. It reacts only to the "enabled" property. Before adding it, addButton removes it from the same action. Several buttons could share one action, and the listener should not fire twice for a single change. The listener looks up every managed button whose getAction is the event's source and refreshes only those. Actions are normally toggled on the event dispatch thread, but nothing guarantees it. So when the event arrives on another thread, the refresh goes through SwingUtilities.invokeLater, and showing or hiding components stays on the EDT.

The managed buttons live in a list that the constructor creates next to categories and group, before the first addButton call. The existing comment there already says the collections must exist first, so it only needs to mention the extra list. The listener field is initialised at declaration, so it exists before the constructor body runs.

The visibility update itself works out whether a button should be shown: always for the cursor button, otherwise only when its action is non-null and enabled. If nothing changes it returns at once, which also makes the call inside addButton cheap for enabled actions. When a button is about to be hidden while it is selected, the cursor button is selected. Because it is in the same group, that deselects the vanishing tool, and then getManager().resetAddingMode() is called. I call resetAddingMode explicitly because setSelected does not fire action events, so actionPerformed would not run. If the cursor button was somehow replaced by null, the group selection is cleared instead. After setVisible the panel is revalidated and repainted. JComponent.setVisible already revalidates, so this only makes sure the palette as a whole lays out again.

Walking the two examples under the new lines: with the stair action disabled at build time, stairButton is added to the MORE section and to group, tracked, and immediately hidden. When the manager enables the action, the listener sees "enabled" change and stairButton becomes visible between gateButton and beamButton. With ledgerButton selected and its action then disabled, the cursor button becomes selected, the manager leaves adding mode, and ledgerButton is hidden. Re-enabling the ledger action shows it again in its old place, unselected.

A few visible behaviours change and are intended. Buttons with a disabled action now have a parent and are members of group, so getGroup().getButtonCount() counts them, and the sections returned by getCategories contain hidden buttons. A bad category index now throws for disabled-action buttons too, because the list lookup happens for every accepted button. The constructor only passes the three constants, though. The first addButton call for a button also hides it immediately if its action is disabled. Nothing else about addButton's signature or the constants changes.

The manager's actions belong to the GUIManager singleton and live longer than any palette. A sketch builds its own JElementChooser, so every palette that registers listeners on those actions stays reachable through them. I add a public release method that removes the listener from the action of every managed button, for whoever discards a palette to call. I also add a public refreshButtons that re-reads every managed button's state. That covers cases where the listener was not active, such as after release, or after setCursorButton changed which button is exempt from hiding. The setCursorButton comment needs to say that it now also decides which button is never hidden, and that buttons already placed keep their visibility until a refresh.

Several comments become false and need mending. The file header says addButton decides what appears from the enabled state at build time. The comment on addButton describes the old drop rule and the stair example. The constructor comment promises that enabling an action affects its button. Each is rewritten to describe the new behaviour and nothing more.

A test should pin down a few things. A button whose action is disabled at construction is in its category and in the group but not visible, and it becomes visible, in its original position, once the action is enabled. Disabling the action of the selected tool selects the cursor button and calls resetAddingMode exactly once. Two buttons sharing one action both toggle on a single change. After release, toggling an action no longer changes visibility. The cursor button stays visible throughout.

@@ -2,8 +2,9 @@
  * Builds the element palette: three stacked JElementCategory sections (basics, main, more) filled
  * with toggle buttons, nearly all tied to add-element actions taken from the GUIManager singleton,
  * plus a cursor button. Every button that is accepted joins one ButtonGroup, so picking a tool
- * deselects the one picked before. addButton decides which buttons appear, based on each action's
- * enabled state when the palette is built. Only the cursor button is handled here: clicking it
+ * deselects the one picked before. Buttons whose action is disabled keep their place but stay
+ * hidden, and they appear or disappear whenever the action's enabled state changes; if the current
+ * tool disappears, the cursor takes over. Only the cursor button is handled here: clicking it
  * asks the manager to leave adding mode. Each button is also kept in a field with a getter and
  * setter.
  */
@@ -20,13 +21,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import model.elements.BaseElement;
 import model.elements.BeamElement;
@@ -71,6 +76,36 @@
 	private ButtonGroup group;
 
 	/**
+	 * Every button accepted by addButton, in the order it was added. Buttons whose action is
+	 * disabled stay here and in their section, hidden, so they come back in place once the action
+	 * is enabled again.
+	 */
+	private List<JToggleButton> managedButtons;
+
+	/**
+	 * Registered once on each action behind a managed button; it shows or hides the buttons of
+	 * that action when its enabled state changes.
+	 */
+	private PropertyChangeListener enabledListener = new PropertyChangeListener()
+	{
+		public void propertyChange(final PropertyChangeEvent evt)
+		{
+			if (!"enabled".equals(evt.getPropertyName()))
+				return;
+			if (SwingUtilities.isEventDispatchThread())
+				refreshButtonsOf(evt.getSource());
+			else
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						refreshButtonsOf(evt.getSource());
+					}
+				});
+		}
+	};
+
+	/**
 	 * The only button this class listens to, and the only one addButton accepts without checking
 	 * its action.
 	 */
@@ -106,9 +141,10 @@
 	{
 		super();
 
-		// The list and the group must exist before any addButton call, which uses both.
+		// The lists and the group must exist before any addButton call, which uses all three.
 		categories = new ArrayList<JElementCategory>();
 		group = new ButtonGroup();
+		managedButtons = new ArrayList<JToggleButton>();
 		this.setManager(GUIManager.getInstance());
 		this.setPreferredSize(new Dimension(110, 200));
 		// Section heights in pixels: 110 for the few basic tools and 140 for the two larger
@@ -127,8 +163,8 @@
 		cursorButton.addActionListener(this);
 		this.addButton(cursorButton, BASICS_CATEGORY);
 
-		// Each button is given the action object held by the manager's action set, so enabling
-		// that action there also affects the button.
+		// Each button is given the action object held by the manager's action set, so enabling or
+		// disabling that action there also enables and shows, or disables and hides, the button.
 		textButton = new JElementButton(getManager().getActions().getAddTextAction());
 		coteButton = new JElementButton(getManager().getActions().getAddCoteAction());
 		polygonButton = new JElementButton(getManager().getActions().getAddPolygonAction());
@@ -214,20 +250,80 @@
 	}
 
 	/**
-	 * Adds a button to a section and to the shared group, or drops it when it fails the check
-	 * below.
+	 * Adds a button to a section and to the shared group, or drops it when it has no action and
+	 * is not the cursor button. A button whose action is disabled is still placed, hidden, and
+	 * follows the action's enabled state from then on.
 	 */
 	public void addButton(JToggleButton aButton, int category)
 	{
-		// Because && binds tighter than ||, this reads as (action present and enabled) or cursor
-		// button. If, say, the stair action is disabled when the palette is built, stairButton is
-		// still created and kept in its field but never shown or grouped.
-		if (aButton.getAction() != null && aButton.getAction().isEnabled() || aButton == cursorButton)
+		Action action = aButton.getAction();
+		if (action == null && aButton != cursorButton)
+			return;
+		// An index outside 0 to 2 throws IndexOutOfBoundsException from the list.
+		categories.get(category).addButton(aButton);
+		group.add(aButton);
+		managedButtons.add(aButton);
+		if (action != null && aButton != cursorButton)
 		{
-			// An index outside 0 to 2 throws IndexOutOfBoundsException from the list.
-			categories.get(category).addButton(aButton);
-			group.add(aButton);
+			// Removing first keeps a single registration when several buttons share one action.
+			action.removePropertyChangeListener(enabledListener);
+			action.addPropertyChangeListener(enabledListener);
 		}
+		updateButtonVisibility(aButton);
+	}
+
+	/**
+	 * Shows or hides every managed button again from the current state of its action, for use
+	 * when actions changed while the palette was released or after the cursor button was replaced.
+	 */
+	public void refreshButtons()
+	{
+		for (JToggleButton aButton : managedButtons)
+			updateButtonVisibility(aButton);
+	}
+
+	/**
+	 * Detaches the palette from the shared actions. The actions belong to the manager singleton
+	 * and outlive any one palette, so a palette that is thrown away should call this or it stays
+	 * reachable through their listener lists.
+	 */
+	public void release()
+	{
+		for (JToggleButton aButton : managedButtons)
+			if (aButton.getAction() != null)
+				aButton.getAction().removePropertyChangeListener(enabledListener);
+	}
+
+	private void refreshButtonsOf(Object action)
+	{
+		for (JToggleButton aButton : managedButtons)
+			if (aButton.getAction() == action)
+				updateButtonVisibility(aButton);
+	}
+
+	/**
+	 * The cursor button is always shown; any other button is shown only while its action is
+	 * enabled.
+	 */
+	private void updateButtonVisibility(JToggleButton aButton)
+	{
+		Action action = aButton.getAction();
+		boolean shown = aButton == cursorButton || (action != null && action.isEnabled());
+		if (aButton.isVisible() == shown)
+			return;
+		// A tool that disappears while it is the current one would leave the manager adding an
+		// element the user can no longer pick, so fall back to the cursor.
+		if (!shown && aButton.isSelected())
+		{
+			if (cursorButton != null)
+				cursorButton.setSelected(true);
+			else
+				group.clearSelection();
+			getManager().resetAddingMode();
+		}
+		aButton.setVisible(shown);
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
@@ -297,8 +393,10 @@
 	}
 
 	/**
-	 * Changes which button addButton lets through without an action and which source
-	 * actionPerformed reacts to; the new button is not registered as an action source here.
+	 * Changes which button addButton lets through without an action, which button is never
+	 * hidden and which source actionPerformed reacts to; the new button is not registered as an
+	 * action source here, and buttons already placed keep their visibility until refreshButtons is
+	 * called.
 	 */
 	public void setCursorButton(JToggleButton cursorButton)
 	{
